The shayari and category lists come back in whatever order SQLite hands them over, because none of the list readers asks for an ordering. Screens that want the latest posts on top therefore cannot get them reliably. There is no way to ask for a stable oldest-first or newest-first list of all categories, all shayari, or the shayari of one category. I want callers to be able to request that ordering for those three lists. Existing calls without the option must keep returning exactly what they return now.

Today getAllCat and getAllShayari call database.query with the last argument, the orderBy, set to null. getSingleCatShayari builds a raw SELECT with only a WHERE on cat_id. The comment above getSingleCatShayari says so plainly: rows come back in whatever order SQLite yields them, since no ORDER BY is given. Each method then walks its cursor into a fresh ArrayList. The list order is the cursor order, and nothing in these lines controls it.

That is a real gap for a data source that feeds list screens. For a plain table scan SQLite tends to follow rowid, but nothing promises it. A caller that wants the newest shayari of a category at the top has no way to ask for that. It would have to reverse or sort the list itself, with no ordering key on the model to sort by. cursorToShayari copies the text id, the post text and the cat_id, and deliberately skips the autoincrement column. So the only column that records insertion order never reaches the caller, and the ordering has to happen in SQL.

Both tables already carry an autoincrement key. createShayari fills S_ID, COLUMN_POSTNAME and DATABASE_CATID and returns the new row's autoincrement key. So the remaining column in allColumns, Database.COLUMN_ID, is that key. createCategory's comment names cat_pid as the key of the category table, which is DATABASE_CATPID. These keys only grow with each insert, so sorting on them ascending gives insertion order and descending gives newest first. The text ids are poorer keys. They are strings, so "10" sorts before "9", and duplicates are allowed, as the createCategory comment notes.

The option should not change what existing calls get. The app calls getAllCat, getAllShayari and getSingleCatShayari(catId) in several places, and a test reads getSingleCatShayari("2").get(0) and expects a particular id. So the existing signatures stay, and the no-argument forms keep passing no ordering at all. I add overloads that take a boolean newestFirst: getAllCat(boolean), getAllShayari(boolean) and getSingleCatShayari(String, boolean). With false they sort ascending on the key, with true descending. The names are what callers must use, which is why they follow the existing method names instead of inventing new verbs.

To avoid copying the cursor loop three more times, each existing method's body moves into a private worker that takes an orderBy string. queryAllCat and queryAllShayari pass it straight through as the orderBy argument of database.query, where null means what it means today. queryCatShayari appends " ORDER BY " plus the clause to the raw SQL only when orderBy is not null. Otherwise the query text is exactly the SELECT it is now. The public no-argument or single-argument methods simply call the worker with null. The new overloads call it with a clause.

A small static helper, orderByKey, builds that clause from a key column and the flag. It returns the column name followed by " DESC" for newest first or " ASC" otherwise. Putting it in one place keeps the three overloads consistent. The clause is built only from Database constants and two fixed suffixes, never from caller input. That matters for the raw query, which cannot bind an ORDER BY as a parameter. The cat_id value still goes through the ? placeholder and String.valueOf as before.

I considered one method with a three-state parameter, such as a nullable Boolean where null means unordered. A caller passing a bare null would be hard to read, and a boxed flag invites mistakes. Two overloads keep the old meaning under the old signature and make the new one explicit. I also considered a single generic sort-column argument. That would let callers sort on post text or ids, which nobody needs. It would also push column names into the activities, which today never touch Database constants.

getSingleShayari and getSingleCat are left alone. They filter on ids and normally match zero or one row, so ordering adds nothing there. deleteShayari and the create methods are untouched as well. The header comment at the top of the class describes the read methods. I extend it with one sentence saying the list readers accept an ordering flag on the autoincrement key, and that without it rows come in SQLite's order. The comment above getSingleCatShayari stays true for the one-argument form, because that form still sends no ORDER BY. The new overload gets its own comment.

Take a concrete case. Suppose createShayari("91", "a", "2") runs and gets key 1, then createShayari("92", "b", "2") gets key 2. Today getSingleCatShayari("2") returns the two rows in whatever order SQLite scans them, probably 91 then 92, with no guarantee. With the change, getSingleCatShayari("2", false) runs the same SELECT plus "ORDER BY" on COLUMN_ID ascending and returns 91 then 92. getSingleCatShayari("2", true) returns 92 then 91. getSingleCatShayari("2") still runs the unchanged query.

Categories behave the same way. After createCategory("5", "Love") and createCategory("6", "Dosti"), getAllCat(true) sorts on DATABASE_CATPID descending and yields Dosti before Love. getAllCat(false) yields Love before Dosti, and getAllCat() passes a null orderBy exactly as now. An empty table still gives an empty list under every form. moveToFirst finds no row, isAfterLast is already true, and the loop in the worker, which is the same loop, is skipped.

Edge cases are few. If two rows share a text id, as the comments warn can happen, they still have distinct autoincrement keys, so the ordering stays total and deterministic. The sort needs no extra column in allColumns or allColumnsCat, because SQLite can order by a column that is not returned. Both key columns are in those arrays anyway, and the raw query uses SELECT *. The mappers read columns by name, so nothing about which columns come back changes.

A test should insert three shayari in one category and check the id order under getSingleCatShayari with true and with false. It should do the same for getAllShayari across categories and for getAllCat with two categories. It should also confirm that a flag on an empty table returns an empty list. Finally, the existing assertions, the getSingleCatShayari("2").get(0) check and the getSingleCat("5") lookup, must still pass unchanged, since the old signatures keep their old queries.

@@ -3,7 +3,10 @@
  * cursor row into a model object. open must run before any other call, because it sets the
  * database handle that every query and insert uses; close releases the helper's connection. Each
  * read method walks its cursor from the first row to the last, copies fields by column name into a
- * new model, closes the cursor and returns the list, which is empty when no row matches.
+ * new model, closes the cursor and returns the list, which is empty when no row matches. The
+ * category list, the shayari list and the per-category shayari list can also be asked for in a
+ * stable order on their autoincrement key, oldest or newest first; without that flag rows come
+ * back in whatever order SQLite yields them.
  */
 package com.gartalix.haryanvistatus.database;
 
@@ -41,6 +44,14 @@
 
     public void close() {
         dbHelper.close();
+    }
+
+    /**
+     * Builds an ORDER BY clause on an autoincrement key column. The key grows with every insert,
+     * so ascending order is insertion order and descending order puts the newest row first.
+     */
+    private static String orderByKey(String keyColumn, boolean newestFirst) {
+        return keyColumn + (newestFirst ? " DESC" : " ASC");
     }
 
     /**
@@ -67,10 +78,22 @@
     }
 
     public List<ShayariCatModel> getAllCat() {
+        return queryAllCat(null);
+    }
+
+    /**
+     * Same as getAllCat, but sorted by the cat_pid key: oldest category first, or newest first
+     * when newestFirst is true.
+     */
+    public List<ShayariCatModel> getAllCat(boolean newestFirst) {
+        return queryAllCat(orderByKey(Database.DATABASE_CATPID, newestFirst));
+    }
+
+    private List<ShayariCatModel> queryAllCat(String orderBy) {
         List<ShayariCatModel> categories = new ArrayList<ShayariCatModel>();
 
         Cursor cursor = database.query(Database.TABLE_CAT, allColumnsCat,
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
 
         // On an empty table moveToFirst finds no row and isAfterLast is already true, so the loop
         // is skipped and an empty list is returned.
@@ -96,10 +119,22 @@
     }
 
     public List<ShayariDataModel> getAllShayari() {
+        return queryAllShayari(null);
+    }
+
+    /**
+     * Same as getAllShayari, but sorted by the autoincrement key: oldest shayari first, or newest
+     * first when newestFirst is true.
+     */
+    public List<ShayariDataModel> getAllShayari(boolean newestFirst) {
+        return queryAllShayari(orderByKey(Database.COLUMN_ID, newestFirst));
+    }
+
+    private List<ShayariDataModel> queryAllShayari(String orderBy) {
         List<ShayariDataModel> shayariList = new ArrayList<ShayariDataModel>();
 
         Cursor cursor = database.query(Database.TABLE_SHAYARI, allColumns,
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
 
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -177,9 +212,24 @@
      * them, since no ORDER BY is given.
      */
     public List<ShayariDataModel> getSingleCatShayari(String id ) {
+        return queryCatShayari(id, null);
+    }
+
+    /**
+     * Same as getSingleCatShayari, but sorted by the autoincrement key: oldest shayari first, or
+     * newest first when newestFirst is true.
+     */
+    public List<ShayariDataModel> getSingleCatShayari(String id, boolean newestFirst) {
+        return queryCatShayari(id, orderByKey(Database.COLUMN_ID, newestFirst));
+    }
+
+    private List<ShayariDataModel> queryCatShayari(String id, String orderBy) {
         List<ShayariDataModel> shayariList = new ArrayList<ShayariDataModel>();
 
         String selectQuery = "SELECT * FROM " + Database.TABLE_SHAYARI + " WHERE " + Database.DATABASE_CATID + " = ?";
+        if (orderBy != null) {
+            selectQuery += " ORDER BY " + orderBy;
+        }
         Cursor cursor = database.rawQuery(selectQuery, new String[]{String.valueOf(id)});
 
         cursor.moveToFirst();
